While a file's download is running, the widget chat can still present that file as ready to open. A video in that state is refused its video cell, yet the generic file cell it falls back to may be told the file is available. An image with a local path keeps its image cell, whatever its download is doing. Until the download ends, read and unread file messages should appear as generic file cells marked not available, so that nobody is invited to open an incomplete file. Messages with no running download should look as they do today.

The mapper has to answer one question for each file message: is the content ready to be opened, or not? At present it gives different answers in different places. `isAvailable` is simply the result of `download.isFileAvailable(context)`, and the in-progress flag is consulted separately, only in the two video conditions. The image conditions consult neither of them.

The contradiction is clearest for videos. The condition requires `!download.isInProgress() && isAvailable`, so a video that is being downloaded is correctly refused the video cell. It then reaches the generic fallback, where `WidgetRemoteFileCellControllerAdapter` receives the raw `isAvailable`. If an earlier copy is still found, that value is true. The mapper has just decided that the file is not ready, and it then tells the next adapter that it is.

Take a read message with mimeType "video/mp4", a running download and an earlier copy for which `isFileAvailable` returns true. Today `isAvailable` is true and the video condition is false because of the in-progress check, so the generic adapter is built with true. With the new lines `isDownloading` is true, so `isAvailable` is false. The video condition is still false, and the generic adapter is built with false. The cell type is unchanged, but what it is told now agrees with why it was chosen.

Images have a wider version of the same gap. Their condition asks only for an "image/" prefix and a non-empty `localPath`. A message with mimeType "image/png", `localPath` "/files/cat.png" and a running download gets the image cell today. If the download writes to that path, which I consider likely but have not confirmed, the cell could show or open a half-written picture. With the new condition the same message fails the `!isDownloading` check and reaches the generic cell with `isAvailable` false.

The simplest sound fix is to put the running download into the meaning of `isAvailable` at the point where it is computed. Every consumer of that value then gets the right answer, including the generic adapters, which have no condition of their own to repair. The alternative is to leave `isAvailable` alone and pass `isAvailable && !download.isInProgress()` to each adapter. That repeats the rule at each call, and a forgotten repetition is exactly what causes the present fault.

Images need their own check, because I do not want to require `isAvailable` for them. A picture with a `localPath` may well have no matching downloaded record, for instance when it was sent from this device. Demanding availability would probably turn such pictures into generic cells for no reason. Checking only `!isDownloading` blocks the harmful state and leaves every other image with a local path where it is now.

I also read the flag once into a local value. The download object is shared between calls for the same message, so its state can probably change while `map` is running. If each condition called `isInProgress()` again, one mapping could treat the file as downloading in one check and as finished in the next. With a single reading, the availability value and the image conditions always describe the same moment. The result can be slightly out of date if the download ends just afterwards, but the next mapping of that message reads the flag again.

Once `isAvailable` implies that no download is running, the `!download.isInProgress()` term in the video conditions is redundant. I drop it from both, because keeping it would suggest that `isAvailable` can still be true during a download. The set of videos that pass is the same apart from timing: the type must start with "video/", nothing may be downloading and the file must be available. The `mimeType!!` access stays first in the condition, so a missing type fails just as it does now.

The short circuit in the new expression means that `isFileAvailable(context)` is no longer called while a download is running. I expect it to be a plain query, so skipping it should have no side effect, but its body is worth a quick look. The order relative to the uri is kept: availability is still worked out after `download.uri` has been refreshed, so a finished download is judged by the record that was just looked up.

The unread path needs the same treatment, since it repeats the choice of video, then image, then generic file. Its video condition is the same expression as on the read side, and its image condition has the same omission. Fixing only the read side would make the same file look ready or not ready depending on `isRead`, which has nothing to do with its download. Several comments also have to follow, because they currently state that images ignore download progress or that a local path is all they need.

The visible consequence is that an image switches to the generic file cell while it is being downloaded again, and returns to the image cell when the message is mapped after the download ends. That matches how videos already behave. I add this rule to the documentation of `map`, since a caller could otherwise be surprised by the temporary change of cell. The signature and the constructor stay as they are, so the dependency injection module that constructs the mapper and the factory that holds a provider for it are unaffected.

Tests should cover both values of `isRead`. With a running download and an available earlier copy, a "video/mp4" message should give the generic controller and a view model built with `isAvailable` false. With a running download, an "image/png" message with a non-empty path should give the generic controller too. When the flag is cleared, the same two messages should give the video and image controllers. One more case should pin an image that has a local path, no download running and no downloaded record: it must keep its image cell, because that is the case a stricter condition would break.

@@ -79,6 +79,10 @@
      * the local (unread) adapters, and transmissionState only to the file adapters. onUpdate,
      * onFailure and onComplete are captured in controller callbacks and fire later on user action,
      * never while map runs. The function is suspend, so it must be called from a coroutine.
+     *
+     * While the download of a file message is running, the message is always mapped to the generic
+     * file cell with the file marked as not available, whatever its MIME type. Mapping it again
+     * after the download has ended picks the video or image cell where one applies.
      */
     @SuppressLint("MissingPermission")
     suspend fun map(
@@ -117,15 +121,21 @@
                 // downloaded record matches, any earlier uri is replaced with null.
                 download.uri = downloadedFile?.parseDownloadFileUri()
 
+                // The in-progress flag is read once, so every check below works with the same
+                // value even if the download starts or ends while this message is being mapped.
+                val isDownloading = download.isInProgress()
+
                 // isAvailable is worked out once, after the uri refresh, and is passed to the
-                // video and generic file adapters. The image branches do not use it.
-                val isAvailable = download.isFileAvailable(context)
+                // video and generic file adapters. A file that is still downloading never counts
+                // as available, even when an earlier copy of it is found. The image branches check
+                // isDownloading instead, because a localPath does not need a downloaded record.
+                val isAvailable = !isDownloading && download.isFileAvailable(context)
                 if (message.isRead) {
 
                     // mimeType must be non-null for file messages, or this throws. A video gets
-                    // its own cell only when it is not downloading and is available. Otherwise it
-                    // falls through to the generic file cell below.
-                    if (file.mimeType!!.startsWith("video/") && !download.isInProgress() && isAvailable) {
+                    // its own cell only when it is available, which already rules out a running
+                    // download. Otherwise it falls through to the generic file cell below.
+                    if (file.mimeType!!.startsWith("video/") && isAvailable) {
                         // The read video cell gets isAvailable and transmissionState. This adapter
                         // builds its view model through buildViewModel, unlike the others, which
                         // use createViewModel.
@@ -157,10 +167,15 @@
                         )
                     }
 
-                    // Image cells ignore download progress and availability; they only need a
-                    // non-empty localPath. For example, mimeType "image/png" with localPath ""
-                    // fails this test and drops to the generic file cell.
-                    if (file.mimeType!!.startsWith("image/") && file.localPath != null && file.localPath!!.isNotEmpty()) {
+                    // Image cells need a non-empty localPath and no running download, since the
+                    // file may be incomplete until the download ends. They do not need isAvailable.
+                    // For example, mimeType "image/png" with localPath "" fails this test and drops
+                    // to the generic file cell.
+                    if (file.mimeType!!.startsWith("image/") &&
+                        !isDownloading &&
+                        file.localPath != null &&
+                        file.localPath!!.isNotEmpty()
+                    ) {
                         val adapter = WidgetRemoteImageFileCellControllerAdapter(file, dateFormatters.getShortDateFormatter(), context, transmissionState)
                         val viewModel = adapter.createViewModel()
 
@@ -188,8 +203,9 @@
                     }
 
                     // This is the fallback for read file messages. It catches videos that are
-                    // downloading or unavailable, images without a local path and every other MIME
-                    // type. For example, a read "application/pdf" message always ends here.
+                    // downloading or unavailable, images that are downloading or have no local path
+                    // and every other MIME type. For example, a read "application/pdf" message
+                    // always ends here. During a download the adapter gets isAvailable = false.
                     val adapter = WidgetRemoteFileCellControllerAdapter(context, file, dateFormatters.getShortDateFormatter(), transmissionState, isAvailable)
                     val viewModel = adapter.createViewModel()
 
@@ -218,9 +234,9 @@
                 } else {
 
                     // The unread path repeats the read path's choice of video, then image, then
-                    // generic file. It uses local adapters that also receive timestamp and
-                    // messageStatusIconAssets.
-                    if (file.mimeType!!.startsWith("video/") && !download.isInProgress() && isAvailable) {
+                    // generic file, with the same rule for running downloads. It uses local
+                    // adapters that also receive timestamp and messageStatusIconAssets.
+                    if (file.mimeType!!.startsWith("video/") && isAvailable) {
                         val adapter = WidgetLocalVideoFileCellControllerAdapter(context, timestamp, file, messageStatusIconAssets, dateFormatters.getShortDateFormatter(), transmissionState, isAvailable)
                         val viewModel = adapter.createViewModel()
 
@@ -245,9 +261,13 @@
                         )
                     }
 
-                    // As with read images, the only conditions are an image MIME type and a
-                    // non-empty localPath.
-                    if (file.mimeType!!.startsWith("image/") && file.localPath != null && file.localPath!!.isNotEmpty()) {
+                    // As with read images, the conditions are an image MIME type, no running
+                    // download and a non-empty localPath.
+                    if (file.mimeType!!.startsWith("image/") &&
+                        !isDownloading &&
+                        file.localPath != null &&
+                        file.localPath!!.isNotEmpty()
+                    ) {
                         val adapter = WidgetLocalImageFileCellControllerAdapter(file, transmissionState, dateFormatters.getShortDateFormatter(), messageStatusIconAssets, context, timestamp)
                         val viewModel = adapter.createViewModel()
 
